Completing a task always runs the automatic tasks that follow it. A caller that wants to finish a task but run those automatic tasks later has no way to do so. Provide a way to complete a task without that step. Existing calls keep today's behaviour.

Today the internal completion routine checks the inputs, force-claims the task, records the first claim and submits along the flow path. It then commits and always calls ProcessUtil.doAT with the execution id from TIBean. The public static completeTask takes only tid, flowpath and cuser, so nothing lets a caller skip the last step. A caller that wants the submit committed now, with the automatic tasks run at another time or in a separate step, has to avoid this utility or copy its logic. Copying would lose the forced claim and the first-claim record.

I am adding a second public static completeTask that takes a boolean saying whether to run the automatic tasks. The internal method gets the same parameter. The existing three-argument completeTask delegates with true, so every current caller behaves exactly as before. That includes the service, iBank and PTO code that passes "btn_goNext", "btn_goAbort" or "btn_goPrevious". I prefer a plain flag over splitting the routine into public submit and run-automatic-tasks pieces. Split pieces would let callers run doAT without the commit in between, and they would expose the TIBean lookup.

When the flag is false, everything up to and including the second tm.commit() stays the same. The claim, the DP log record and submitUT still happen, and the submit is still committed. Only ProcessUtil.doAT is skipped. The comment above the commit and the file header both say the automatic tasks always run, so I will reword them.

Two examples. completeTask(tid, "btn_goNext", cuser) now and afterwards: submit, commit, then doAT(eid, cuser). completeTask(tid, "btn_goNext", cuser, false) afterwards: submit and commit, and doAT is not called. Input validation and its exceptions are unchanged either way. A test should check that doAT is called exactly once with the three-argument form and never with false, and that the submit is committed in both cases.

@@ -3,7 +3,8 @@
  * static completeTask entry delegates to one lazily created shared instance, and all work goes
  * through the shared WorkflowAPI. The order is: commit any open work, check the inputs,
  * force-claim the task for the user, record the first claim, submit it along the chosen flow path
- * with data read from TIBean, commit, and finally run the automatic tasks with ProcessUtil.doAT.
+ * with data read from TIBean, commit, and finally, unless the caller asks to skip them, run the
+ * automatic tasks with ProcessUtil.doAT.
  */
 package com.solvovex.apps.process.util;
 
@@ -42,10 +43,23 @@
 	 * @throws Exception
 	 */
 	public static void completeTask(String tid, String flowpath, CurrentUser cuser) throws Exception {
-		getTaskUtil().completeTaskInternal(tid, flowpath, cuser);
+		completeTask(tid, flowpath, cuser, true);
     }
 	
-	private void completeTaskInternal(String tid, String flowpath, CurrentUser cuser) throws Exception {
+	/**
+	 * 完成环节
+	 * 强制签收该任务后按flowpath提交，runAT为true时执行后续自动任务
+	 * @param tid
+	 * @param flowpath
+	 * @param cuser
+	 * @param runAT 是否执行后续自动任务
+	 * @throws Exception
+	 */
+	public static void completeTask(String tid, String flowpath, CurrentUser cuser, boolean runAT) throws Exception {
+		getTaskUtil().completeTaskInternal(tid, flowpath, cuser, runAT);
+    }
+	
+	private void completeTaskInternal(String tid, String flowpath, CurrentUser cuser, boolean runAT) throws Exception {
 		// Commits whatever the caller's transaction already holds, before this method's own work
 		// starts.
 		Transaction tm = TransactionManager.getTransaction();
@@ -88,9 +102,11 @@
 		SubmitUTBPO sbpo = new SubmitUTBPO();
 		sbpo.doMethod(GlobalNames.DEFAULT_BIZ, "submitUT", para, cuser);
 		
-		// Commits the submit before running the automatic tasks for the same execution.
+		// Commits the submit before any automatic tasks run for the same execution.
 		tm.commit();
-    	ProcessUtil.doAT(tiBean.getEid(),cuser);
+    	if(runAT){
+    		ProcessUtil.doAT(tiBean.getEid(),cuser);
+    	}
 	}
 
 }
